The test callback recorders keep whatever answer or event arrives last, so a correct late callback can hide a wrong first one, and the values can change while they are being checked. Checks should always judge the callback that ended the wait, keeping results strict and repeatable.

Completion is meant to hold one answer, but its onComplete writes ok and result on every call. The latch starts at one, so only the first call releases the wait, while each later call still overwrites the fields. Because get() hands back the same live object, a second answer can land before or even during the reading of those fields. The event subscriber has the same flaw: onNotify assigns eventType each time, and its latch also opens on the first event, whatever its type.

Take a Completion that is answered with false and then with true. Under the present lines ok is false when the latch opens and becomes true when the second call runs, so a check on ok fails or passes depending on timing. Under the new lines the second call finds the latch at zero and returns, so ok stays false and the failure is always seen. Likewise, an event of the wrong type followed by a DEVICE_THING_EVENTS_NOTIFY leaves eventType at the right type today if both arrive before it is read; afterwards it keeps the wrong one.

I let the latch itself decide which callback counts, since it already marks the moment the wait ends and needs no second flag. For events I could instead skip those of other types until the expected one turns up, but that would accept a stray notification the test now has a chance to catch, so I keep the first event as it is. Callbacks may come from more than one thread, so looking at the count and storing the values have to happen as one step; marking both methods synchronized does that. Counting down last still makes the stored values visible to the waiting thread.

A single callback behaves as before: the count is one, the values are stored and the latch opens. The class comment should say that the first answer is the one kept. A repeated callback is ignored rather than reported, because how long to wait for a possible duplicate would be a matter of timing again.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * Holds one IPanelCallback answer: onComplete stores the success flag and payload, then counts
-     * the latch down. get() waits on that latch and returns this same object, so a test can chain
-     * construction, call and result in one expression.
+     * Holds the first IPanelCallback answer: onComplete stores the success flag and payload, then
+     * counts the latch down. get() waits on that latch and returns this same object, so a test can
+     * chain construction, call and result in one expression. Later answers are ignored, so they
+     * cannot replace the one the test waited for.
      */
     private class Completion : IPanelCallback {
         val latch = CountDownLatch(1)
         var ok = false
         var result: Any? = null
-        override fun onComplete(bSuc: Boolean, any: Any?) { ok = bSuc; result = any; latch.countDown() }
+        @Synchronized
+        override fun onComplete(bSuc: Boolean, any: Any?) {
+            if (latch.count == 0L) return
+            ok = bSuc
+            result = any
+            latch.countDown()
+        }
         fun get() = also { SdkTestSupport.await(latch) }
     }
 
@@ -111,7 +118,10 @@
         val events = CountDownLatch(1)
         var eventType: SubscribeEventTypeEnum? = null
         panel.subscribeEvent(object : IPanelEventCallback {
+            @Synchronized
             override fun onNotify(iotId: String, eventType0: SubscribeEventTypeEnum, data: Any?) {
+                // Only the first event counts: a later one must not hide a wrong type.
+                if (events.count == 0L) return
                 eventType = eventType0
                 events.countDown()
             }
